Typing into a length-limited field asks the limit provider for the same number more often than it needs to. With a positive limit, the filter calls getMaxCount twice per edit, and so does afterTextChanged. A provider may do real work to answer, and this runs on the main thread for every keystroke.

Each filter call and each afterTextChanged call should ask at most once, and a field without a limit should skip the length arithmetic. Limits must still be picked up on the next edit. Trimming, surrogate handling, listener notifications and checkMaxCount calls stay as they are; providers will simply be called less often.

The code that matters here runs on every keystroke: filter decides what may go into the field, and afterTextChanged then hands the text and the limit to checkMaxCount. Both need the current maximum, and both get it in the same wasteful way. They call getMaxCount to see whether it is above zero, throw the answer away, and call it again to use the value. With a positive limit that is two calls in filter and two more in afterTextChanged for a single typed character.

How much this costs depends on the provider. The interface is one method returning an int, and nothing in it says the answer has to be cheap. An implementation that returns a field costs almost nothing, but one that looks up a setting or derives the limit from other state pays that price twice in each place. I have no measurement, so I claim only that half of these calls are redundant whenever the limit is positive, and that they happen on the path where input delay is most noticeable.

Take a provider that returns 10, a field of 8 characters and a 4-character insertion that replaces 2 of them. Today filter calls getMaxCount twice, computes keep as 10 minus 6, which is 4, and returns null because 4 covers the 4 inserted characters. afterTextChanged then calls getMaxCount twice more before checkMaxCount receives 10. With the new lines keep is still 4, the result is still null and checkMaxCount still receives 10, but the provider is asked twice in total instead of four times, assuming both the filter and the watcher are attached to the field.

The obvious stronger step is to remember the limit across edits, and I reject it. The filter's own comment says that, unlike a fixed-length filter, it asks for the limit on every edit, and that is the point of passing a provider and not a number. There is no signal here that would tell a stored value it has gone stale, so a limit that changes between two keystrokes would be ignored. A local variable that lives for one call has no such problem.

A tempting middle way is to let filter leave its answer for afterTextChanged, which would bring the example down to a single call. That ties together two callbacks that are attached separately: the header comment says the constructor does not add the watcher to the field. Either one can therefore run without the other, and a leftover value could belong to an earlier edit. One read in each callback is the most I can save without inventing rules about the order in which they fire.

Both callbacks also share one convention: a missing provider or a non-positive answer means no limit. I put that into a small private static method, readMaxCount, which asks once and returns 0 for either case. Returning 0 suits both places better than Integer.MAX_VALUE, because afterTextChanged must not call checkMaxCount at all when there is no limit, and a plain test for a value above zero says so directly.

The 0 also gives filter an early way out. At present, a provider that returns 0 leaves maxLength at Integer.MAX_VALUE, and the code still measures dest, subtracts the replaced range and compares the result with the insertion, only to return null. For any text that can realistically exist that comparison always succeeds, so the new lines return null as soon as the limit is known to be absent. The provider is asked once in that case both before and after, so the saving there is just the arithmetic.

The rest of filter keeps its order of decisions, but I flatten it. The block that fetches the listener, notifies it and returns an empty string stands there twice, once for a full field and once for a split surrogate pair. Neither belongs to ordinary typing, so I move it into rejectInsertion and let the usual cases leave through short early returns. I do not expect a visible gain from this part alone; it keeps the frequently run body small, and both rejections still pass on the maxLength that was read at the top.

The surrogate case needs care, because it is easy to break while rearranging. With a limit of 10, a field of 9 characters and an emoji made of two chars inserted at the end, keep is 1 and the insertion needs 2. The last char that would be kept is a high surrogate, so keep drops back to start, the listener receives 10 and the result is an empty string. The new lines give exactly that. A longer insertion that is merely cut short still returns a subsequence and still notifies nobody.

Reading once also closes a small gap in consistency. If a provider answers 5 to the first question and 0 to the second, the present filter passes its positive check and then works with a maximum of 0, so it rejects the insertion and tells the listener the limit is 0. In the same way, checkMaxCount can receive a value that never passed the check in front of it. With a single read, the value that is tested is the value that is used.

A provider that counts its own calls or has side effects would see fewer of them, and that is the one difference a caller can observe. It seems unlikely that anyone relies on the double call, but it is worth writing down, so the comments now say that each call asks once, and getMaxCount carries a note that it runs during editing and should be cheap.

A test should use a counting provider and pin one call per filter invocation and one per afterTextChanged, for positive and zero limits alike, and none when the Editable is null. It should change the limit between two edits and check that the second sees the new value. Beyond that, the fitting insertion, the full field, the silent partial trim and the split emoji should each keep today's return value and listener behaviour.

@@ -3,7 +3,8 @@
  * constructor installs a LengthFilter only when an over-limit listener is given. That filter trims
  * insertions and notifies the listener when nothing fits. afterTextChanged also passes the text
  * and a positive limit to the subclass's checkMaxCount. The constructor does not add this watcher
- * to the EditText.
+ * to the EditText. Both paths run on every edit, so each of them asks for the limit only once per
+ * call.
  */
 package com.zaltenex.edu.module.textinput.view;
 
@@ -19,7 +20,8 @@
 public abstract class MaxCountLimitTextWatcher implements TextWatcher {
 
     /**
-     * Unlike a fixed-length filter, it asks the provider for the limit on every edit.
+     * Unlike a fixed-length filter, it asks the provider for the limit on every edit, once for
+     * each filter call.
      */
     public final class LengthFilter implements InputFilter {
 
@@ -33,10 +35,10 @@
         @Nullable
         @Override
         public CharSequence filter(@NotNull CharSequence source, int start, int end, @NotNull Spanned dest, int dstart, int dend) {
-            // A missing provider or a non-positive limit means no limit.
-            int maxLength = Integer.MAX_VALUE;
-            if (maxCountProvider != null && maxCountProvider.getMaxCount() > 0) {
-                maxLength = maxCountProvider.getMaxCount();
+            // Without a limit everything fits, so there is nothing to measure.
+            final int maxLength = readMaxCount(maxCountProvider);
+            if (maxLength <= 0) {
+                return null; // keep original
             }
             // Room left after the replaced range. For example, a maximum of 10, a destination of 8
             // characters and a 2-character replacement give 4.
@@ -44,30 +46,31 @@
             // Nothing fits, so the listener is notified and the insertion is dropped. A partial
             // trim below does not notify.
             if (keep <= 0) {
-                OnOverMaxCountListener listener = getOverMaxListener();
-                if (listener != null) {
-                    listener.onOverMaxCount(maxLength);
+                return rejectInsertion(maxLength);
+            }
+            if (keep >= end - start) {
+                return null; // keep original
+            }
+            // Converts the count into an end index in source; for example, start 3 and keep 4
+            // give 7.
+            keep += start;
+            //不能切割高位代理对
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                --keep;
+                if (keep == start) {
+                    return rejectInsertion(maxLength);
                 }
-                return "";
-            } else if (keep >= end - start) {
-                return null; // keep original
-            } else {
-                // Converts the count into an end index in source; for example, start 3 and keep 4
-                // give 7.
-                keep += start;
-                //不能切割高位代理对
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    --keep;
-                    if (keep == start) {
-                        OnOverMaxCountListener listener = getOverMaxListener();
-                        if (listener != null) {
-                            listener.onOverMaxCount(maxLength);
-                        }
-                        return "";
-                    }
-                }
-                return source.subSequence(start, keep);
             }
+            return source.subSequence(start, keep);
+        }
+
+        // Kept out of filter because ordinary typing never gets here.
+        private CharSequence rejectInsertion(int maxLength) {
+            OnOverMaxCountListener listener = getOverMaxListener();
+            if (listener != null) {
+                listener.onOverMaxCount(maxLength);
+            }
+            return "";
         }
     }
 
@@ -86,9 +89,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s != null && maxCountGetter != null) {
-            if (maxCountGetter.getMaxCount() > 0) {
-                checkMaxCount(s, maxCountGetter.getMaxCount());
+        if (s != null) {
+            final int maxCount = readMaxCount(maxCountGetter);
+            if (maxCount > 0) {
+                checkMaxCount(s, maxCount);
             }
         }
     }
@@ -106,6 +110,13 @@
     }
 
     abstract protected void checkMaxCount(@NotNull Editable s, int maxCount);
+
+    /**
+     * Asks the provider once. A missing provider or a non-positive limit means no limit and gives 0.
+     */
+    private static int readMaxCount(@Nullable IGetMaxCountListener provider) {
+        return provider != null ? Math.max(provider.getMaxCount(), 0) : 0;
+    }
 
     @Nullable
     public final OnOverMaxCountListener getOverMaxListener() {
@@ -125,6 +136,9 @@
     }
 
     public interface IGetMaxCountListener {
+        /**
+         * Called during every edit, so it should be cheap. A non-positive value means no limit.
+         */
         int getMaxCount();
     }
 }
